Every settings screen built on this base gets the same two behaviours, with no way to turn either off. Phones always go fullscreen, with the system bars hidden on every resume. Touches are always filtered down to one tracked finger. A screen that needs the status bar visible, or that hosts a view needing pinch or other multi-touch input, cannot use this base today. Subclasses should be able to opt out of each behaviour on its own. The current defaults must stay exactly as they are for screens that do not opt out.

Today `onCreate` checks `R.bool.tablet_screen`. When it is false, the window goes fullscreen. On Q and later that means edge to edge with `hideSystemBars()`, and on older versions it means `FLAG_FULLSCREEN`. `onPostResume` runs the same resource check again on Q and later and hides the bars once more. Both places read the resource directly, so the decision is fixed by device class alone. A subclass cannot say "keep my bars" without overriding `onCreate` and `onPostResume` and skipping the base versions. Skipping `super.onCreate` is not possible for an activity anyway.

`dispatchTouchEvent` is just as fixed. It starts tracking on a single-finger `ACTION_DOWN`. It consumes everything while `mCurrentPointerId` is -1. It consumes any event whose action index differs from the tracked pointer's index. Only the rest reach `super.dispatchTouchEvent`. A subclass could override `dispatchTouchEvent`, but to reach the real dispatch it would have to call this class's version, which filters. There is no path to the `PreferenceActivity` dispatch that bypasses the filter.

So the need is two overridable decisions. Each defaults to what the code does now. I will add `isFullscreenEnabled()`, which returns `!getResources().getBoolean(R.bool.tablet_screen)`, exactly the condition used today. I will also add `isSinglePointerTouchEnabled()`, which returns true. Both are protected and non-final. The `onCreate` condition and the `onPostResume` condition both call the first hook, so the two places can never disagree. `dispatchTouchEvent` checks the second hook before any filtering.

I prefer method hooks to a constructor argument or a field set by subclasses. Activities are created by the framework with no arguments, and a field would have to be set before `super.onCreate` runs, which is awkward. A hook keeps the decision next to the subclass code that needs it, and a subclass can still read its own resources or intent extras. A preference key is also the wrong tool: these are properties of the screen, not of the user.

When filtering is off, `dispatchTouchEvent` resets `mCurrentPointerId` to -1 and returns `super.dispatchTouchEvent(event)` unchanged. The reset matters if a subclass makes the hook dynamic. If filtering turns back on later, tracking starts fresh at the next single-finger `ACTION_DOWN`. It should not carry a stale id that could match a reused pointer id from an unrelated gesture. If filtering is turned back on in the middle of a gesture, the remaining events of that gesture are consumed until a new `ACTION_DOWN`. That is the same thing the present code does whenever nothing is tracked, so it adds no new behaviour to reason about.

Here is an example with filtering in its default state. Finger A goes down and is tracked at index 0. Finger B then goes down: its event has action index 1 while A sits at index 0, so the event is consumed. That is the same as today. With a subclass returning false, B's pointer-down goes straight to `super.dispatchTouchEvent`. The views see both fingers and a pinch detector can work. A's later moves pass either way.

For the fullscreen hook, take a phone where `tablet_screen` is false and a subclass that returns false from `isFullscreenEnabled()`. On Q and later, `setDecorFitsSystemWindows(getWindow(), false)` is not called, so the decor keeps fitting the system windows, and `hideSystemBars()` is not called in `onCreate` or in `onPostResume`. Below Q, `FLAG_FULLSCREEN` is not set. A subclass that returns true on a tablet gets the fullscreen path there too, which the present code cannot express. A subclass that does not override anything gets exactly what it gets today, because the default bodies are the old conditions and the old constant.

One caveat belongs in the javadoc. `isFullscreenEnabled()` is called from `onCreate` right after `super.onCreate`, before the subclass's own `onCreate` body runs. An override must therefore not depend on state that the subclass sets up in its `onCreate`. Field initialisers and intent extras are fine. The file header also describes the fullscreen and single-pointer behaviour as unconditional, so it needs a sentence naming the two hooks. The `dispatchTouchEvent` javadoc needs one saying that everything is dispatched when filtering is off. Otherwise both comments would become false.

`hideSystemBars()` stays private and is untouched. The `PreferenceLifecycleListener` implementation is not involved. No names other code may rely on change, and `dispatchTouchEvent` keeps its signature. No new imports are needed, since the hooks use only `getResources()`, `R.bool.tablet_screen` and `MotionEvent`, all already in use here.

A test should pin down the defaults first. A subclass that overrides nothing should produce the same window flags or insets state as before on phone and tablet configurations. It should also drop a second finger's pointer-down while passing the first finger's events. Then a subclass returning false from each hook in turn should get bars left visible on resume and every event dispatched. One more case should cover a hook that flips back to true. The first event after the flip, if it is not a single-finger down, should be consumed because tracking was reset.

@@ -3,6 +3,8 @@
  * finger drive the views at a time. On API 29 and up it draws edge to edge and hides the system
  * bars, and hides them again on every resume; older versions get the window fullscreen flag
  * instead. dispatchTouchEvent filters touches through the shared mCurrentPointerId.
+ * Subclasses may override isFullscreenEnabled() to keep the system bars, or
+ * isSinglePointerTouchEnabled() to let every touch event through unfiltered.
  */
 package com.zennedex.therappylib.ui.activity;
 
@@ -32,7 +34,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    if (!getResources().getBoolean(R.bool.tablet_screen)) {
+    if (isFullscreenEnabled()) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // Enable edge-to-edge mode
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -50,11 +52,30 @@
     super.onPostResume();
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      if (!getResources().getBoolean(R.bool.tablet_screen)) {
+      if (isFullscreenEnabled()) {
         // Hide system bars after resume for repeated immersive mode
         hideSystemBars();
       }
     }
+  }
+
+  /**
+   * Whether this screen goes fullscreen and hides the system bars. The default follows the
+   * tablet_screen resource, so only non-tablet devices go fullscreen. Subclasses may override this
+   * to keep the system bars or to force fullscreen. It is called from onCreate right after the
+   * super call and again on every resume, so it must not rely on state set up later in a
+   * subclass's onCreate.
+   */
+  protected boolean isFullscreenEnabled() {
+    return !getResources().getBoolean(R.bool.tablet_screen);
+  }
+
+  /**
+   * Whether touches are filtered down to one tracked pointer. Subclasses hosting views that need
+   * multi-touch may return false to have every event dispatched unchanged.
+   */
+  protected boolean isSinglePointerTouchEnabled() {
+    return true;
   }
 
   private void hideSystemBars() {
@@ -75,8 +96,16 @@
    * nothing is tracked or when their action index differs from the tracked pointer's index.
    * Example: finger A goes down and is tracked at index 0; finger B's ACTION_POINTER_DOWN has
    * action index 1, so it is dropped, while A's moves at index 0 pass.
+   * When isSinglePointerTouchEnabled() returns false, tracking is reset and every event is
+   * dispatched as is.
    */
   public boolean dispatchTouchEvent(MotionEvent event) {
+
+    if (!isSinglePointerTouchEnabled()) {
+      // Filtering is off: forget any tracked pointer and dispatch everything.
+      mCurrentPointerId = -1;
+      return super.dispatchTouchEvent(event);
+    }
 
     if (event.getAction() == MotionEvent.ACTION_DOWN && event.getPointerCount() == 1) {
       // Track the first down pointer.
